A component builder keeps every property call as a separate entry. Setting the same key twice, for instance a default first and a scenario-specific value later, leaves both values in the blueprint, so whoever places it must guess which one counts. Once a key is set it cannot be unset. A built blueprint also offers no way to ask for the value of one property except by scanning the whole list.

Property values should be kept once per key, with the later setting winning. It should be possible to unset a key, to take over the values of another blueprint, and to read a single value from a blueprint by key as a given type.

Today the builder stores property values in a plain `ArrayList<PropertyValue>`, and `property( key, propertyType, value )` always appends. Nothing compares the new key with the ones already stored. The `Blueprint` copies that list as it is, and `getProperties()` hands it out unchanged, so a blueprint can carry two or more entries for the same key. Whatever places the blueprint then has to decide what duplicates mean. It probably sets them one after another, so the last one wins in effect, but that is an accident of iteration order and not something the blueprint promises.

This matters because the builders are assembled piecemeal. The exporter and the loop constructor create a builder with a type, hand it around, and add children, sub chains and output chains from several methods. A helper that sets a sensible default and a later step that overrides it is a natural pattern, and today it quietly produces a blueprint with contradictory entries. There is also no way back: once a key is set, the only way to drop it is to build a new builder from scratch and replay everything else.

On the reading side, a `Blueprint` only exposes the list. Code that wants one value, such as a test checking that the fixed load got `load` = 2, or the placing code checking a setting before it creates a component, has to loop over `getProperties()`, compare keys, cast the value and deal with boxing by hand. That is the blueprint's own job. It knows its properties, and it should answer for them.

The fix I want is to make the key the identity of a property value. I store the builder's values in a `LinkedHashMap<String, PropertyValue>` keyed by the property key. `property(...)` then becomes a `put`, so a second call for the same key replaces the earlier type and value. Because a `LinkedHashMap` keeps a key's original insertion position when it is put again, the order in which values get applied stays the order in which the keys were first set. That is the least surprising rule. Someone who sets `a`, then `b`, then `a` again still sees `a` applied before `b`, only with the newer value.

I considered a different approach: keep the list and let `build()` collapse duplicates, keeping the last entry for each key. It works, but the builder itself would still hold stale entries, and removing a key would mean scanning and filtering the list. Another option is to reject duplicate keys with an exception. That would break any caller that overrides a value today, which is exactly the pattern that should work. A map keyed by name fits what the data is.

With the map in place, three builder operations follow naturally. `removeProperty(key)` forgets a key so the blueprint no longer sets it at all, and an unknown key is simply ignored. `hasProperty(key)` lets a helper set a default only when nothing more specific has been given. `properties(Iterable<PropertyValue>)` takes over a sequence of values in order, each one replacing a value with the same key. Since the values of a blueprint are a `List<PropertyValue>`, this is how one builder can start from the properties of an existing blueprint. `PropertyValue` is immutable, so putting the same instance into the map is safe and needs no copy.

On the `Blueprint` side I keep `getProperties()` with its exact signature and meaning: an unmodifiable `List<PropertyValue>`, now built from the map's values, so it holds one entry per key in the order of first setting. Next to it the blueprint keeps an unmodifiable copy of the map, `propertyMap`, which backs the new lookups. `getPropertyKeys()` returns the key set in the same order. `hasProperty(key)` tells whether the key is set, and `getProperty(key)` returns the whole `PropertyValue` or null. `getPropertyValue(key, valueType)` returns the value as the requested type.

The typed getter needs care with primitives. Properties are declared with classes like `Long.class`, but a caller may just as well ask for `long.class`, and a boxed `Long` is never an instance of `long.class`. So I add a small private static helper, `boxed`, that maps each primitive class to its wrapper and returns non-primitive classes unchanged. The getter checks `boxed( valueType ).isInstance( value )`. A missing key or a null value gives null. A value of another type throws an `IllegalStateException` naming the key, the component's name and both types, because asking for a `Long` and silently getting a `String` is a programming error that should fail where it happens. The cast to `T` is unchecked, but the instance check just before it makes it safe.

I deliberately do not check, when a value is set, that it matches its declared `propertyType`. The component's property may well convert values such as strings when they are applied, and callers may rely on that today. Rejecting such values in `property(...)` would change what existing blueprints accept, which is not what this task asks for. The strictness lives only in the new typed getter, where the caller states the type it expects.

Two examples show the difference. With `ComponentBuilder.create().type( LoadUIComponents.FIXED_LOAD ).property( "load", Long.class, 2L ).property( "load", Long.class, 5L ).build()`, `getProperties()` today returns two entries, `load`=2 and then `load`=5. With the map it returns one entry, `load`=5, and `getPropertyValue( "load", long.class )` returns 5. For a builder that sets `a`, then `b`, then `a` again with a new value, today's list is `[a, b, a']`. The new list is `[a', b]`.

Callers that set each key once, like the fixed-load child in the generator timing test or the blocking runner in the limitation test, build exactly the same list as before, in the same order, so nothing changes for them. Code that iterates `getProperties()` keeps compiling, because the return type is unchanged. The only observable difference is for builders that set a key more than once. They now get a single entry where they used to get several, and that difference is the point of the change.

The `properties` field name stays the same, so the only internal consumer, the `Blueprint` constructor, changes from copying the list to copying `builder.properties.values()`, and it also copies the whole map. Several comments need mending. The class comment should state the one-value-per-key rule. The `PropertyValue` and `Blueprint` comments should say that there is at most one value per key and that values can be looked up by key. `getProperties()` should document its order.

Edge cases: a null key is allowed by `LinkedHashMap` and behaves like any other key. I leave it that way rather than add a guard the file never had. Removing a key and setting it again puts it at the end of the order, because it is a fresh insertion, and that is reasonable. `properties(...)` with an empty iterable does nothing. Since the blueprint copies the map at `build()`, changing the builder afterwards does not affect a blueprint that is already built, just as with the list today.

A test should pin down that a repeated key yields one entry carrying the last value, in the position of its first setting. It should check that `removeProperty` drops the key from `getProperties()` and `getPropertyKeys()`, and that `properties(...)` taken from another blueprint overrides matching keys and appends new ones. It should also check that `getPropertyValue` accepts both `Long.class` and `long.class` for a `Long` value, returns null for an unset key, and throws `IllegalStateException` when asked for `String.class`.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.eviware.loadui.api.model.ComponentBlueprint;
 import com.eviware.loadui.util.LoadUIComponents;
@@ -13,12 +16,14 @@
  * property values, the facade object that keeps the component's id, the components connected after
  * it (children), the body of a loop (sub chains) and the components that get its results (output
  * chains). build() gives the blueprint that ProjectBuilder.buildOrUpdateComponentChain places.
+ * Property values are kept per key: setting a key again replaces its value but keeps its place in
+ * the order the values are applied in.
  */
 public class ComponentBuilder
 {
 	private String type;
 	private String name;
-	private final List<PropertyValue> properties = new ArrayList<>();
+	private final Map<String, PropertyValue> properties = new LinkedHashMap<>();
 	private ComponentReferencer referencer;
 	private boolean concurrent;
 	private final List<ComponentBlueprint> children = new ArrayList<>();
@@ -50,10 +55,43 @@
 		return this;
 	}
 
+	/**
+	 * Sets the value of a property. Setting a key that is already set replaces the earlier type and
+	 * value; the key keeps the place it got when it was first set.
+	 */
 	public ComponentBuilder property( String key, Class<?> propertyType, Object value )
 	{
-		properties.add( new PropertyValue( key, propertyType, value ) );
-		return this;
+		properties.put( key, new PropertyValue( key, propertyType, value ) );
+		return this;
+	}
+
+	/**
+	 * Takes over the given property values in their order, each one replacing a value set earlier
+	 * for the same key.
+	 */
+	public ComponentBuilder properties( Iterable<PropertyValue> values )
+	{
+		for( PropertyValue value : values )
+			properties.put( value.getKey(), value );
+		return this;
+	}
+
+	/**
+	 * Forgets a property set earlier, so that the blueprint does not set it at all (an unknown key is
+	 * ignored).
+	 */
+	public ComponentBuilder removeProperty( String key )
+	{
+		properties.remove( key );
+		return this;
+	}
+
+	/**
+	 * Whether a value has been set for the key.
+	 */
+	public boolean hasProperty( String key )
+	{
+		return properties.containsKey( key );
 	}
 
 	/**
@@ -113,7 +151,33 @@
 	}
 
 	/**
-	 * A property value of a blueprint.
+	 * The wrapper class of a primitive type, or the type itself when it is not primitive.
+	 */
+	private static Class<?> boxed( Class<?> type )
+	{
+		if( !type.isPrimitive() )
+			return type;
+		if( type == boolean.class )
+			return Boolean.class;
+		if( type == char.class )
+			return Character.class;
+		if( type == byte.class )
+			return Byte.class;
+		if( type == short.class )
+			return Short.class;
+		if( type == int.class )
+			return Integer.class;
+		if( type == long.class )
+			return Long.class;
+		if( type == float.class )
+			return Float.class;
+		if( type == double.class )
+			return Double.class;
+		return Void.class;
+	}
+
+	/**
+	 * A property value of a blueprint; a blueprint holds at most one per key.
 	 */
 	public static class PropertyValue
 	{
@@ -145,13 +209,15 @@
 	}
 
 	/**
-	 * What build() gives: an unchangeable copy of the builder's settings.
+	 * What build() gives: an unchangeable copy of the builder's settings. Its property values can be
+	 * looked up by key.
 	 */
 	public static class Blueprint implements ComponentBlueprint
 	{
 		private final String type;
 		private final String name;
 		private final List<PropertyValue> properties;
+		private final Map<String, PropertyValue> propertyMap;
 		private final ComponentReferencer referencer;
 		private final boolean concurrent;
 		private final List<ComponentBlueprint> children;
@@ -162,7 +228,8 @@
 		{
 			type = builder.type;
 			name = builder.name;
-			properties = Collections.unmodifiableList( new ArrayList<>( builder.properties ) );
+			properties = Collections.unmodifiableList( new ArrayList<>( builder.properties.values() ) );
+			propertyMap = Collections.unmodifiableMap( new LinkedHashMap<>( builder.properties ) );
 			referencer = builder.referencer;
 			concurrent = builder.concurrent;
 			children = Collections.unmodifiableList( new ArrayList<>( builder.children ) );
@@ -180,11 +247,54 @@
 			return name != null ? name : type;
 		}
 
+		/**
+		 * The property values, one per key, in the order their keys were first set.
+		 */
 		public List<PropertyValue> getProperties()
 		{
 			return properties;
 		}
 
+		/**
+		 * The keys of the property values, in the same order as getProperties().
+		 */
+		public Set<String> getPropertyKeys()
+		{
+			return propertyMap.keySet();
+		}
+
+		public boolean hasProperty( String key )
+		{
+			return propertyMap.containsKey( key );
+		}
+
+		/**
+		 * The property value set for the key, or null when the key is not set.
+		 */
+		public PropertyValue getProperty( String key )
+		{
+			return propertyMap.get( key );
+		}
+
+		/**
+		 * The value set for a key, as the given type (a primitive type stands for its wrapper). Gives
+		 * null when the key is not set or its value is null, and throws an IllegalStateException when
+		 * the value is of another type.
+		 */
+		public <T> T getPropertyValue( String key, Class<T> valueType )
+		{
+			PropertyValue property = propertyMap.get( key );
+			if( property == null || property.getValue() == null )
+				return null;
+			Object value = property.getValue();
+			if( !boxed( valueType ).isInstance( value ) )
+				throw new IllegalStateException( "Property " + key + " of " + getName() + " holds a "
+						+ value.getClass().getName() + ", not a " + valueType.getName() );
+			@SuppressWarnings( "unchecked" )
+			T result = ( T )value;
+			return result;
+		}
+
 		public ComponentReferencer getReferencer()
 		{
 			return referencer;
